The odd-name sign-up test only checks that a warning appears on each refused attempt. It never checks that the attempt was actually refused. If a refused click already opened the next screen or saved the account, the test would still pass. It should prove that only the third click goes through, and that it leads to the subscription screen.

Each of the two loop passes clicks confirm, waits for a toast and compares the snackbar text with the odd-name warning. After the loop, a third click is followed by a wait until `peekNextStartedActivity()` is non-null, and then only the stored name "R2D2" is checked. A warning does not prove a refusal, though. If a warned click still opened a screen or created the account, that intent would sit unconsumed. The final `waitFor` would then return at once on it, and `storedUser()` would return "R2D2". The test would pass without showing that two refusals happened.

Inside the loop, right after the snackbar check, I want two more assertions. `peekNextStartedActivity()` must still be null. `AppPrefs.getUserId(context)` must still be 0. The first test relies on sign-up saving the new id in AppPrefs, and the logout test treats 0 as "no session". After `FreshApp.start()` with no sign-in, the id is probably 0, so a refused attempt should leave it there. Peeking rather than consuming keeps the final wait meaningful. I considered counting clicks or toasts instead, but that says nothing about navigation or storage, and those are what "refused" means here.

After the accepting click, I want to check what it started, the way the first test does. The intent must name `ActSejaPro`, and consuming it must leave no second started activity. Otherwise a pass that slipped through could hide behind a later start. I also check `userName()` against "r2@example.com". That ties the stored name to the account just created, not to whatever the id points at.

Example: suppose the first click shows the snackbar but also starts `ActSejaPro` and stores the user. Today the test passes, because the wait is already satisfied and the name matches. With the new checks, pass 1 fails on the null peek. In the intended flow, both passes leave no intent and id 0, and the third click yields exactly one `ActSejaPro` intent and a user named "R2D2" with user name "r2@example.com". No other test changes, and no existing assertion is loosened.

@@ -141,6 +141,10 @@
             waitFor(() -> ShadowToast.getLatestToast() != null);
             TextView aviso = criar.findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals(context.getString(R.string.alerta_nome_estranho_telefone_ok), aviso.getText().toString());
+            // A refused attempt must neither leave the form nor save an account id, otherwise the
+            // wait after the accepting click below would pass on a screen this pass started.
+            assertEquals(null, shadowOf(criar).peekNextStartedActivity());
+            assertEquals(0, AppPrefs.getUserId(context));
             // Cleared so that the wait on the second pass needs a new toast instead of passing at
             // once on the first one.
             ShadowToast.reset();
@@ -148,8 +152,13 @@
         criar.findViewById(R.id.btnConfirmarConta).performClick();
 
         waitFor(() -> shadowOf(criar).peekNextStartedActivity() != null);
-        // The accepted name is stored exactly as typed.
-        assertEquals("R2D2", storedUser().name());
+        // Only the accepting click may open a screen, and it must be the subscription screen.
+        assertEquals(ActSejaPro.class.getName(), shadowOf(criar).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(criar).getNextStartedActivity());
+        // The accepted name is stored exactly as typed, on the account for the typed address.
+        UserLoadResponse user = storedUser();
+        assertEquals("r2@example.com", user.userName());
+        assertEquals("R2D2", user.name());
     }
 
     @Test
